Every wait in the app test base class fails with the same bare message, "timed out", whether the test was waiting for a new screen, a LiveData value, a list row or the reader's pages. A failing test then says nothing about what it was waiting for or what state the app reached. The failure of each helper should say what was awaited and what was last seen: the screen expected and where from, the last value observed, the row count, the page count. A failed follow should also say which screen was asked for. Tests that pass should behave exactly as they do today.

Today `until` idles the main looper, checks the condition, sleeps and tries again, up to 1000 times. If the condition never holds it calls `fail("timed out")`. Every waiting helper goes through it: `follow` waits for a started activity, `value` waits for a ready LiveData value, `row` waits for a view holder, and `pages` waits for five pages. So when any of these fails, the only output is "timed out", after at least ten seconds of sleeping. The message doesn't say which helper gave up. It doesn't say what the app showed at that point either: how many rows the list had, what the LiveData last emitted, how many pages the pager had.

That state is in scope inside each helper when it times out. `value` holds its `seen` list. `row` has the `RecyclerView` and can ask its adapter for the item count. `pages` has the pager. `follow` knows both the screen it expects and the activity it watches. What's missing is a way to pass a description into `until` and have it built at the moment of failure, not when the wait starts. The interesting part is what the app looks like after the wait, not before it.

So I give `until` a second form that takes a `Supplier<String>` next to the `BooleanSupplier`. The supplier is only called when the loop runs out, and the message becomes "timed out waiting for " plus what it returns. A plain `String` wouldn't do, because it would freeze the state at the start of the wait, which is exactly the uninteresting moment. The loop itself stays as it is: 1000 rounds of idle, check, sleep.

Tests call `until(() -> ...)` directly as well. One example is the `Favourites` test that waits for the empty view to become visible. So `until(BooleanSupplier)` has to stay with the same signature. It delegates to the new form with a supplier that returns null, and a null description keeps the old message "timed out" word for word. Existing direct callers see no difference at all, not even in the failure text.

Then each helper describes its own wait. `follow` says "a start of HomeActivity from MainActivity", using simple class names. Its `assertEquals` on the component class name also gets a message, "started screen". A wrong screen then reads as such instead of as a bare string mismatch. The check itself is unchanged; it just fails with more words. `value` says "a first value" if nothing was emitted, and otherwise "a ready value, last seen" plus the last element of `seen`. `row` gives the position and either the adapter's item count or the fact that there is no adapter. That case is real, because `findViewHolderForAdapterPosition` simply returns null before an adapter is set. `pages` gives the count it is waiting for and the count it has.

Here are two examples. Suppose `row(list, 3)` is called while the adapter holds 2 items. Today the test fails with "timed out". After the change it fails with "timed out waiting for row 3 of a list of 2 rows", which points straight at the missing data rather than at rendering. Suppose `value(topics.GetAllNotes(), notes -> notes.size() == 1)` is called and the note was never stored, so the database keeps emitting an empty list. Today that is "timed out". Afterwards it is "timed out waiting for a ready value, last seen []".

Edge cases. The description supplier runs on the test thread, after the last `idle()`. The `seen` list is filled by `observeForever` on the main looper, which Robolectric runs on that same thread, so reading its last element there is safe. In `pages` the condition already dereferences `getAdapter()`. A null adapter therefore throws from the condition before the description is ever asked for, and the description may dereference it too without adding a new failure mode. In `row` the condition doesn't touch the adapter, so there the description must guard against null itself. `texts` reaches `until` only through `row`, so it inherits the better message from `row` without changes of its own.

The passing behaviour is untouched. Every condition is the same lambda as before, the loop bound is the same, and the description is never evaluated on success. So no test becomes slower or more lenient. No check is dropped or loosened. The only addition to an assertion is a message.

The new overload needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` and `Predicate` imports already there. The Javadoc on `until` currently says only that it runs the looper until done holds. I extend it to say that the described form reports what was awaited as the state tells it when time runs out. The comment stays true for both forms.

To pin this down, a test could call `until` with a condition that never holds and a fixed description. It should assert that the `AssertionError` message is "timed out waiting for" followed by that text. The same call without a description should still give "timed out". It costs ten seconds, though, so it is better exercised by hand than kept in the suite.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -72,12 +73,21 @@
 
     /** Runs the main looper until done holds, while the app's threads work. */
     static void until(BooleanSupplier done) {
+        until(() -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's threads work. On a timeout the
+     * failure names what was awaited, as awaited tells it at that moment; null names nothing.
+     */
+    static void until(Supplier<String> awaited, BooleanSupplier done) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             sleep();
         }
-        fail("timed out");
+        String what = awaited.get();
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Runs the main looper for a while, for checks that nothing more comes. */
@@ -114,9 +124,10 @@
 
     /** Starts the screen that from asked for last, which must be of class screen. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> "a start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
@@ -130,20 +141,25 @@
     static <T> T value(LiveData<T> data, Predicate<T> ready) {
         List<T> seen = new ArrayList<>();
         data.observeForever(seen::add);
-        until(() -> !seen.isEmpty() && ready.test(seen.get(seen.size() - 1)));
+        until(() -> seen.isEmpty() ? "a first value" : "a ready value, last seen " + seen.get(seen.size() - 1),
+                () -> !seen.isEmpty() && ready.test(seen.get(seen.size() - 1)));
         return seen.get(seen.size() - 1);
     }
 
     /** The row at position once the list shows it. */
     static View row(RecyclerView list, int position) {
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + (list.getAdapter() == null
+                        ? " of a list with no adapter"
+                        : " of a list of " + list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The reader's pager once it holds the book's five pages. */
     static ViewPager pages(Activity reader) {
         ViewPager pages = reader.findViewById(R.id.ViewPager);
-        until(() -> pages.getAdapter().getCount() == 5);
+        until(() -> "5 pages, seen " + pages.getAdapter().getCount(),
+                () -> pages.getAdapter().getCount() == 5);
         return pages;
     }
 
